The request plumbing in HttpClient repeats itself. doPostJson and get each build their own Request and hand it to the client. get mixes query-string assembly into its flow, so the method is long and hard to follow. The loading-view helper tests the same conditions twice, once for each base activity. Please consolidate this so each verb only says what is particular to it. URLs, request methods, bodies, callbacks, the point at which the loading view appears, and the exceptions a caller can provoke should all stay as they are today.

Today both public request paths end the same way: they build an okhttp3 Request and call client.newCall(request).enqueue with a callback. The only differences are the callback class and whether a body is attached through post(body). doPostJson builds its Request right after creating the RequestBody and enqueues a JsonCallback. get builds a bare Request, which OkHttp treats as a GET, and enqueues a PlainCallback.

get also assembles its query string inline. It walks the HashMap's keys, joins them with "&" and "=", and uses String.valueOf for values. Then it checks TextUtils.isEmpty and appends "?" plus the string to url. That loop makes up most of the method and buries the single fact that matters: get shows the loading view and sends the call.

setLoadingVisible has two separate if statements. Each one repeats the null check, the instanceof test, the showLoading flag and the isFinishing cast. The only real difference between them is which method gets called, showLoadingView on BaseActivity and showLoading on BaseActivity2.

I plan three small private helpers. The first is appendQuery(String url, HashMap params). It holds the existing loop unchanged and returns url untouched when params is null or yields an empty string, otherwise url plus "?" plus the string. The second is enqueue(String url, RequestBody body, Callback callback). It builds the Request, attaches the body with post only when one is given, and enqueues it on this instance's client. The third is the reshaped setLoadingVisible, which returns early when showLoading is false, the context is not an Activity, or the activity is finishing, and then does the two instanceof dispatches. The helper takes okhttp3.Callback, so that import has to be added. JsonCallback and PlainCallback are already passed to enqueue, so they must already implement it.

I considered merging the two callbacks or giving them a common constructor shape, but that would mean changing other classes. The callbacks' constructors take their arguments in different orders, and those classes read HttpClient.gson directly, which I leave alone. Passing the callback object into the helper keeps those classes untouched. I also considered folding the setLoadingVisible call into the enqueue helper. I decided against it because both callers show the loading view at a specific point. doPostJson shows it before the JSON serialisation, and get shows it after the query is assembled. Moving that call would change whether the view appears when gson.toJson throws or a key cast fails. So each caller keeps its own setLoadingVisible call where it is.

The query behaviour stays exactly as it is. For a map {page=1, q=tv} and a url ending in /list, the current code produces /list?q=tv&page=1, in the HashMap's iteration order, with no encoding. appendQuery runs the same loop and returns the same string. For an empty map the loop appends nothing, TextUtils.isEmpty is true, and the url comes back unchanged. The same is true for a null map, which now returns early without building a StringBuilder. A null key or value still becomes "null" through StringBuilder.append and String.valueOf. A non-String key still throws ClassCastException from the enhanced for loop, and that happens before setLoadingVisible, as it does today. The cast of requestObj to HashMap stays in get, so the comment about a ClassCastException "here" remains true. The comment describing the encoding and ordering moves onto the helper's doc.

In the new setLoadingVisible, the guard context instanceof Activity covers the old null checks, because instanceof is false for null. It also matches the existing casts: a BaseActivity or BaseActivity2 is evidently an Activity, since the current code already casts both to Activity without a type check. A plain Context such as an application context showed nothing before and shows nothing after. I keep the two dispatches as independent ifs rather than if/else, so a class that is somehow both still gets both calls, as before. The only difference is that isFinishing is read at most once, and is now also read for an Activity that is neither base class. The doc comment above the method describes exactly the early-return conditions, so it stays accurate.

For the POST path, one ordering detail changes. The Request used to be built, and the url parsed, before Logger.beginEntry. Now the url is parsed inside enqueue, after Logger.endEntry. For a valid url the sequence of observable effects is identical. For a malformed url, Request.Builder.url still throws IllegalArgumentException out of doPostJson, but the Logger entry has already opened and closed by then. Also, the JsonCallback or PlainCallback instance is now constructed just before the url is parsed rather than just after. Those constructors are probably plain field assignments, so nothing observable should follow from that. The loading view in doPostJson is still shown first, before serialisation.

For GET, enqueue receives a null body and never calls post, so the builder keeps its default GET method. That matches new Request.Builder().url(url).build() today. For POST, builder.post(body) followed by build is the same as the current chained call. The comment before the JSON callback about OkHttp threads and dismissing the loading view still describes what happens, so it stays where it is.

Nothing public changes: postJson, doPostJson and get keep their signatures, and gson stays a static, non-final field that the callbacks read as HttpClient.gson. The constructor and the dead StringBuilder line in doPostJson are unrelated to this consolidation, so I leave them alone.

A test should use a mock web server and pin down several cases. A get with {page=1, q=tv} should hit the path with exactly that query. A get with an empty map and with null should hit the bare url. A get with a value of null should send "null". postJson should arrive as a POST with the Gson body and a JSON content type. For setLoadingVisible, a BaseActivity should receive showLoadingView and a BaseActivity2 should receive showLoading. A finishing activity, a non-activity context, or showLoading false should receive nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,12 +55,40 @@
 	 * activities, or the activity is already finishing.
 	 */
 	private  static  void  setLoadingVisible(Context context,boolean showLoading){
-		if (context != null && context instanceof BaseActivity && showLoading && !((Activity) context).isFinishing()) {
-            ((BaseActivity) context).showLoadingView();
-        }
-		if(context!=null&&context instanceof BaseActivity2&&showLoading&&!((Activity) context).isFinishing()){
-			((BaseActivity2)context).showLoading();
+		if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
 		}
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).showLoadingView();
+		}
+		if (context instanceof BaseActivity2) {
+			((BaseActivity2) context).showLoading();
+		}
+	}
+
+	/**
+	 * Appends params to url as a query string. Keys and values are added as they are, with no URL
+	 * encoding, and a null value becomes "null". The order follows the HashMap, for example
+	 * {page=1, q=tv} gives "page=1&q=tv". An empty or null map leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, HashMap params) {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder urlParamsSb = new StringBuilder();
+		for (String k : (Set<String>) params.keySet()) {
+			if (urlParamsSb.length() > 0) {
+				urlParamsSb.append("&");
+			}
+			urlParamsSb.append(k);
+			urlParamsSb.append("=");
+			urlParamsSb.append(String.valueOf(params.get(k)));
+		}
+		final String urlParam = urlParamsSb.toString();
+		if (TextUtils.isEmpty(urlParam)) {
+			return url;
+		}
+		return url + "?" + urlParam;
 	}
 	
 	public void postJson(Context context, String url, Object requestObj, final Class<?> clz, final Handler handler,
@@ -76,41 +105,33 @@
 		
 		RequestBody body = RequestBody.create(JSON, post);
 
-		Request request = new Request.Builder().url(url).post(body).build();
 		Logger.beginEntry();
 		// the message is assembled but not handed to the logger
 		new StringBuilder("Requesturl:").append(clz).append("   ------   ").append(url).append("   ----   ").append(post);
 		Logger.endEntry();
 		// The callback runs on an OkHttp thread and gets the Handler, the what code and the
 		// showLoading flag, so it can reply and dismiss the loading view shown above.
-		client.newCall(request).enqueue(new JsonCallback(this,context,showLoading,handler,clz,what));
+		enqueue(url, body, new JsonCallback(this,context,showLoading,handler,clz,what));
 	}
 
 	public void get(final Context context, String url, Object requestObj, final Class<?> clz, final Handler handler,
 			final int what, final boolean showLoading) {
 		// requestObj must be a HashMap or null; any other type throws ClassCastException here.
 		HashMap params = (HashMap) requestObj;
-		StringBuilder urlParamsSb = new StringBuilder();
-		if (params != null) {
-			for (String k : (Set<String>) params.keySet()) {
-				if (urlParamsSb.length() > 0) {
-					urlParamsSb.append("&");
-				}
-				urlParamsSb.append(k);
-				urlParamsSb.append("=");
-				// Keys and values are added as they are, with no URL encoding, and a null value
-				// becomes "null". The order follows the HashMap, for example {page=1, q=tv} gives
-				// "page=1&q=tv". An empty or null map leaves the url unchanged.
-				urlParamsSb.append(String.valueOf(params.get(k)));
-			}
+		url = appendQuery(url, params);
+		setLoadingVisible(context, showLoading);
+		enqueue(url, null, new PlainCallback(this,handler,context,showLoading,clz,what));
+	}
+
+	/**
+	 * Builds the request for url, a POST when body is given and a GET otherwise, and enqueues it
+	 * on this instance's client with the given callback.
+	 */
+	private void enqueue(String url, RequestBody body, Callback callback) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (body != null) {
+			builder.post(body);
 		}
-final String urlParam = urlParamsSb.toString();
-		setLoadingVisible(context, showLoading);
-		if (!TextUtils.isEmpty(urlParam)) {
-			url += "?" + urlParam;
-		}
-		Request request = new Request.Builder().url(url).build();
-
-		 client.newCall(request).enqueue(new PlainCallback(this,handler,context,showLoading,clz,what));
+		client.newCall(builder.build()).enqueue(callback);
 	}
 }
